The settings view model reads each stored setting once, when it is built, and never looks again. If another part of the app changes a setting while the view model is alive, the settings screens keep showing the old value. Worse, changing one language stores both, so an outdated value for the other can overwrite the newer one.

Screens need a way to ask for all eight settings to be brought in line with what is stored. If the app language turns out to have changed, it should take effect just as if it had been picked here. Existing update behaviour must stay the same.

Each of the eight private flows is created with a MutableStateFlow whose argument is a property of settingsManager. That argument is evaluated once, during construction, and only the resulting value goes into the flow. Nothing remembers where the value came from, so the flow cannot be compared with the store later. The comment above the target language admits this: a change made through another path does not reach the flow.

How long that matters depends on how long the object lives. An AndroidViewModel survives configuration changes, so rotating the device does not refresh anything. Any other code that writes the same settings through its own manager leaves these flows behind until the view model is discarded. I expect other components hold such managers, though which of them write while a settings screen is open still has to be checked.

The language pair turns a stale display into a lost value. The language screen calls updateLanguages with the newly chosen code and the current value of the other language, and both are always stored together. Say the flows start with target "en" and native "zh-Hans", and something else then stores native "ja". Today the native flow still holds "zh-Hans", so picking target "fr" amounts to updateLanguages("fr", "zh-Hans"), and the stored "ja" is overwritten. If the screen reloads first, the native flow becomes "ja", the same choice passes "fr" and "ja", and the newer value survives.

I want one public method, reloadSettings, that a screen can call when it comes to the front. The obvious body is eight assignments repeating the eight reads from the property initialisers. That works, but every setting would then name its source in two distant places, and a setting added later could easily be left out of the second one with no complaint from the compiler. So I prefer to state the read once and use it for both the first value and the reload.

A small private helper, storedFlow, does this. It takes a lambda that reads the setting, builds the MutableStateFlow from its result, and adds a second lambda to a list which reads again and assigns to the same flow. Because it returns an ordinary MutableStateFlow, the public StateFlow properties keep their declarations and the update methods keep assigning to value exactly as they do now. I considered a wrapper class owning both reading and writing, but that would mean rewriting every update method and risk disturbing the order in which paired values are stored and published, for no gain here.

Kotlin runs property initialisers from top to bottom, which puts a constraint on the list. It has to be declared above the first flow, because each call to storedFlow adds to it during construction. If it stood below, it would still be null when the first flow tried to register. I say so in its comment, since moving a property around otherwise looks harmless. The manager is already declared above the flows, so the lambdas have what they need from the first call.

The app language needs more than a new value in its flow. updateAppLanguage stores the code, publishes it and then hands a locale list to AppCompat. If a reload only published the code, the settings screen could name one language while the interface stayed in another. I therefore move the choice of locale into a private applyAppLocale and call it from both places. The mapping itself is untouched: "en" and "zh-Hans" get their own tags, and anything else gets the empty list.

On reload I apply the locale only if the code differs from the one the flow held before. With "en" in the flow and "zh-Hans" in the store, the flow becomes "zh-Hans" and that tag is applied. With "en" on both sides, AppCompat is not called at all. That condition matters because setting a new locale normally recreates the activity, and a screen that reloads on resume would then reload again. On the second pass the flow and the store agree, so the cycle ends there. A stored "fr" behaves as it does when passed to updateAppLanguage: the flow shows "fr" and the empty list is applied.

Reloading when nothing has changed is quiet for collectors as well. MutableStateFlow compares the new value with the current one and does not emit when they are equal, so a screen can call the method freely without causing needless recomposition. The method only reads from the manager and never writes to it, so it cannot itself overwrite something stored by another component.

The flows are reloaded one after another, in declaration order, not as a single atomic step. A collector that reacts to the first flow may for a moment see an older value in a later one. The update methods already publish related values one by one, so this is no new kind of exposure, and a combined snapshot would be a larger change to what the screens consume.

I do not hook the reload to the app lifecycle from inside the view model. It has no lifecycle of its own to observe, and a screen knows best when a refresh is useful. Text a user is typing into the custom provider fields is probably held by the screen until the save button is pressed, but whoever adds the call should check that a reload does not reset it. The comments that describe one-time reading become false, so I reword them, and I add a warning to updateLanguages about passing back a shown value.

A test should build the view model, change all eight settings through a second manager, and check that each flow keeps its old value until reloadSettings is called and has the stored one afterwards. It should repeat the language case above and confirm that "ja" is still stored. For the locale it should cover a changed code, an unchanged code and an unrecognised one such as "fr". Finally it should confirm that updateAppLanguage still stores, publishes and applies the code as before, since its last step now sits in a separate function.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's settings readable as StateFlows while also storing them through a
- * SettingsManager. Each flow starts from the stored value when the view model is built. Each
- * update method writes the value to the manager first and then to the matching flow, so anything
- * collecting a flow sees a value that has already been stored. The flows change only through these
- * methods. Switching the app language also applies the locale through AppCompat, and the custom
- * provider fields are cleaned before they are saved.
+ * SettingsManager. Each flow starts from the stored value when the view model is built, and
+ * reloadSettings reads all of them again to pick up changes made elsewhere. Each update method
+ * writes the value to the manager first and then to the matching flow, so anything collecting a
+ * flow sees a value that has already been stored. The flows change only through these methods.
+ * Switching the app language also applies the locale through AppCompat, and the custom provider
+ * fields are cleaned before they are saved.
  */
 package com.garnovo.postspeak.ui.settings
 
@@ -34,35 +35,43 @@
     private val settingsManager = SettingsManager(application)
 
     /**
-     * Read once here. A later change to the stored value made through another path does not reach
-     * this flow.
+     * One entry per flow below, each reading its stored value again. This list must stay above
+     * the flows, because storedFlow adds to it while they are being initialised.
      */
-    private val _targetLanguage = MutableStateFlow(settingsManager.targetLanguage)
+    private val reloads = mutableListOf<() -> Unit>()
+
+    /**
+     * Read here and again by reloadSettings. A later change to the stored value made through
+     * another path reaches this flow, like the others below, only on such a reload.
+     */
+    private val _targetLanguage = storedFlow { settingsManager.targetLanguage }
     val targetLanguage: StateFlow<String> = _targetLanguage.asStateFlow()
 
-    private val _nativeLanguage = MutableStateFlow(settingsManager.nativeLanguage)
+    private val _nativeLanguage = storedFlow { settingsManager.nativeLanguage }
     val nativeLanguage: StateFlow<String> = _nativeLanguage.asStateFlow()
 
-    private val _appLanguage = MutableStateFlow(settingsManager.appLanguage)
+    private val _appLanguage = storedFlow { settingsManager.appLanguage }
     val appLanguage: StateFlow<String> = _appLanguage.asStateFlow()
 
-    private val _workerServerRegion = MutableStateFlow(settingsManager.workerServerRegion)
+    private val _workerServerRegion = storedFlow { settingsManager.workerServerRegion }
     val workerServerRegion: StateFlow<String> = _workerServerRegion.asStateFlow()
 
-    private val _useCustomProvider = MutableStateFlow(settingsManager.useCustomProvider)
+    private val _useCustomProvider = storedFlow { settingsManager.useCustomProvider }
     val useCustomProvider: StateFlow<Boolean> = _useCustomProvider.asStateFlow()
 
-    private val _customApiUrl = MutableStateFlow(settingsManager.customApiUrl)
+    private val _customApiUrl = storedFlow { settingsManager.customApiUrl }
     val customApiUrl: StateFlow<String> = _customApiUrl.asStateFlow()
 
-    private val _customApiKey = MutableStateFlow(settingsManager.customApiKey)
+    private val _customApiKey = storedFlow { settingsManager.customApiKey }
     val customApiKey: StateFlow<String> = _customApiKey.asStateFlow()
 
-    private val _customModelName = MutableStateFlow(settingsManager.customModelName)
+    private val _customModelName = storedFlow { settingsManager.customModelName }
     val customModelName: StateFlow<String> = _customModelName.asStateFlow()
 
     /**
-     * Both languages are always stored together, even when only one of them changed.
+     * Both languages are always stored together, even when only one of them changed. A caller that
+     * passes back the shown value of the other one overwrites whatever is stored for it, so call
+     * reloadSettings first if that value may be out of date.
      */
     fun updateLanguages(target: String, native: String) {
         settingsManager.targetLanguage = target
@@ -78,7 +87,13 @@
     fun updateAppLanguage(languageCode: String) {
         settingsManager.appLanguage = languageCode
         _appLanguage.value = languageCode
+        applyAppLocale(languageCode)
+    }
 
+    /**
+     * Shared by updateAppLanguage and reloadSettings, so a code has the same effect either way.
+     */
+    private fun applyAppLocale(languageCode: String) {
         // Any other code falls back to the system locale
         val appLocale = when {
             languageCode == "en" -> LocaleListCompat.forLanguageTags("en")
@@ -117,4 +132,29 @@
         _customApiKey.value = cleanKey
         _customModelName.value = cleanModel
     }
+
+    /**
+     * Brings every flow in line with the stored values, for changes made outside this view model.
+     * Nothing is written to the manager. The locale is applied only when the app language differs
+     * from the one shown before, so calling this again without a change has no effect.
+     */
+    fun reloadSettings() {
+        val previousAppLanguage = _appLanguage.value
+        reloads.forEach { reload -> reload() }
+
+        val currentAppLanguage = _appLanguage.value
+        if (currentAppLanguage != previousAppLanguage) {
+            applyAppLocale(currentAppLanguage)
+        }
+    }
+
+    /**
+     * Creates a flow that starts from the value given by read, and registers it so that
+     * reloadSettings reads that value again.
+     */
+    private fun <T> storedFlow(read: () -> T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(read())
+        reloads.add { flow.value = read() }
+        return flow
+    }
 }
